The Test and Help buttons on each level card are wired with verbose anonymous listener classes. The helper's parameters are marked final only so those classes can capture them. Rewrite the wiring in the current, more compact style so the card-building code is easier to read. Tapping either button must behave exactly as before.

Today addLevelCard gives each card's Test and Help buttons a full anonymous View.OnClickListener with an overridden onClick. Each body is a single statement that starts testActivity or helpActivity with index put under extraName. Two classes of eight and six lines wrap two one-line actions. The signature marks activity, extraName, index, testActivity and helpActivity final. It does so only because anonymous inner classes could once capture nothing else. That is pre-Java-8 ceremony, and it makes the signature look as if finality matters to callers.

View.OnClickListener has a single abstract method, so a lambda says the same thing directly. Each button becomes one setOnClickListener call whose body is the startActivity call itself. The parameters are never reassigned, so they stay effectively final and the lambdas can capture them without the modifier. I drop final from the signature, because removing it alters nothing a caller can see. I also considered pulling the two listeners into a shared private helper. That adds a method for two lines and hides the plain mapping of each button to its screen, so plain lambdas read better. The project probably already builds with Java 8 language features, as current Android tooling does by default. That should still be confirmed in the build settings before relying on it.

Behaviour must not move. The interval screen passes "intervalLevelSettingIndex" and the chord screen passes "chordLevelSettingIndex", each with its loop index. Take the second interval card, index 1. Today a Test tap starts IntervalTestActivity with intervalLevelSettingIndex set to 1. With lambdas the same tap builds the same Intent with the same extra. A Help tap on the same card starts IntervalHelpActivity with 1 as before, and the help screen tests that open level 1 rely on exactly that. Each lambda captures its own index at build time, just as each anonymous instance did, so cards never share an index.

The comment above the listeners says extraName and index are fixed when the card is built. That stays true, so I only reword it to say they are captured. A test should tap Test and Help on a non-first card and check the started Intent's component and extra value.

@@ -102,9 +102,9 @@
      * Adds one card to cards: title, description, the first starNumber stars filled, and Test and
      * Help buttons that start their screens with the level's index under extraName.
      */
-    static void addLevelCard(final Activity activity, LinearLayout cards, IntervalLevelCard card,
-                             final String extraName, final int index,
-                             final Class<?> testActivity, final Class<?> helpActivity) {
+    static void addLevelCard(Activity activity, LinearLayout cards, IntervalLevelCard card,
+                             String extraName, int index,
+                             Class<?> testActivity, Class<?> helpActivity) {
         // Inflated with cards as parent for its layout parameters but not attached, so the card is
         // added only once, by addView at the end.
         View cardView = LayoutInflater.from(activity).inflate(R.layout.item_level_card, cards, false);
@@ -117,20 +117,12 @@
         for (int i = 0; i < card.getStarNumber(); i++) {
             ((ImageView) cardView.findViewById(starIDs[i])).setImageResource(R.drawable.ic_star_fill);
         }
-        cardView.findViewById(R.id.levelTestButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // extraName and index are fixed when the card is built; the started screen reads
-                // its level from this extra.
-                activity.startActivity(new Intent(activity, testActivity).putExtra(extraName, index));
-            }
-        });
-        cardView.findViewById(R.id.levelHelpButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, helpActivity).putExtra(extraName, index));
-            }
-        });
+        // extraName and index are captured when the card is built; the started screen reads its
+        // level from this extra.
+        cardView.findViewById(R.id.levelTestButton).setOnClickListener(v ->
+                activity.startActivity(new Intent(activity, testActivity).putExtra(extraName, index)));
+        cardView.findViewById(R.id.levelHelpButton).setOnClickListener(v ->
+                activity.startActivity(new Intent(activity, helpActivity).putExtra(extraName, index)));
         cards.addView(cardView);
     }
 }
